When deleting messages or switching between alternative replies goes wrong, the log is no help. A failed selection update vanishes without a trace. Deleting up to a question that is not in the list does nothing and says nothing. Alternatives and streamed chunks that match no answer simply disappear. Meanwhile, a normal selection writes one warning per message under the tag "del", dumping the whole item. Make each of these failures leave a useful log entry without message text, avoid flooding during streaming, and replace the per-message warnings with one debug entry. What the chat does must stay the same.

The delete-selection code and the code for alternative replies share a weakness: when the list is not in the state a call expects, the call gives up silently. From the outside, a message that was never added looks the same as one that was added and not drawn. Someone reading logcat after a bad session has nothing to separate the two, and the only logging in these places covers the case that works.

That existing logging is in the selection loop. Each selected question or answer triggers a Log.w with the tag "del", which interpolates it.item and then isSelected. isSelected has just been set to true a few lines earlier, so the second value tells nobody anything. The first value is the item's whole string form, which probably carries the message text. A successful selection is also not a warning, so both the level and the amount of output are wrong.

I replace those two calls with one Log.d placed after the selection branches have closed, just before hasCheckedItemListener is invoked. It reports the position, the checkAll flag, the count about to be passed to the listener, and a short description of the list. Suppose a selection passes through that loop and covers two questions and one answer. Today it writes three warnings, each with a full item. With the change it writes one debug entry containing counted=3. Putting the entry before the listener call means it still appears if the listener itself throws.

The silent failure beside this is updateCheckedMessagesTry, whose catch block is empty. Any exception from the update disappears along with its stack trace. The likely cause is a position past the end of the list, but a throwing listener ends up in the same place, and today nobody can tell which it was. I pass the exception to Log.w together with position, isCheckAll and messages.size. For example, if position 6 fails against a list of 6 items, the entry shows position=6 and size=6 with the stack trace, which is enough to recognise an off-by-one caller.

I do not let the exception escape from updateCheckedMessagesTry. Its name and its present behaviour promise callers that a failed update does not crash, and this work is about diagnostics only. I also keep that particular message to simple values instead of the fuller list description. The handler runs when something has already gone wrong, so it should do as little as possible that could fail again. Its comment now says that the exception is logged and not rethrown, and that the rest of the update is skipped.

removeCheckedMessages returns early when indexOf does not find the question. The delete handler goes on to show alternatives and scroll after calling it, so a failed deletion can look as if it went through. I keep the early return and write a warning first, with the msgId of the question and the description of the list. With a question whose msgId is 42 and which is absent from the list, the method writes nothing today. Afterwards it names 42 and shows how many questions and answers are present.

The alternatives have two entry points named addMessageMore, and both can lose data. The one that takes a single item does its work only when fooIndex is found, and otherwise ends without any sign. It gets an else branch that reports the selectId of the rejected item. The one that takes a list looks for the answer whose msgId matches the argument and applies the rebuild through a safe call, so a missing answer means that the whole rebuild is skipped. It now warns with the msgId and the number of alternatives that were dropped. The chat presenter passes ids that arrive with the message data, so a mismatch there is worth recording.

updateMessageMore needs more care because it runs once per streamed chunk. It can lose a chunk in two ways: no answer shows alternatives, or the answer that shows them has an empty moreMessage. Only the first makes fooIndex null. In the second, lastOrNull returns null and the content is never appended. I read msg through safe calls before the fooIndex check, so one test catches both cases, and the message says which of them applied. The later null checks on fooIndex and msg remain, so chunks that reach a valid alternative are handled as before.

A warning for every dropped chunk would be the simplest choice, but it would flood the log just when it is needed. Logging only the final chunk would be quieter, but it would say nothing if the stream breaks off. I therefore keep a small counter, droppedChunkCount, and log the first dropped chunk of a run and the one with isEnd equal to 1. If 40 chunks arrive with no matching answer, the present code writes nothing. The new code writes two entries, with dropped=1 and dropped=40. A stream that consists of a single ending chunk writes one entry.

The counter has to be reset at the right times, or it will report misleading totals. The ending chunk sets it back to zero after being logged. If a valid alternative appears while the counter is above zero, the code writes one warning saying how many chunks were lost before the text resumed, and then clears the counter. That case matters because the reply on screen would then have a gap at the start or in the middle. addMessageMore with a single item also clears the counter, because a new alternative probably means that a new stream is starting. Without that, a stream that broke off without an ending chunk would hide the first dropped chunk of the next one.

The list description lives in one private function, describeState. It gives the list size, the numbers of answers and questions, how many of them are selected, the delete-mode flag, and the msgId, the number of alternatives and the selected index of the answer that shows them. These are the facts that explain why a lookup failed. It contains only counts, flags and ids, and its comment says so, because chat text does not belong in a device log and the next person to extend it should know that.

The cost is small. describeState walks the list a few times, which is negligible for one tap or one failure, and the streaming path calls it only when an entry is actually written. Everything uses a single TAG constant, so one logcat filter finds all of it. Anyone who filters on "del" today has to switch to the new tag, and that is the one visible loss. The comment on the single-item addMessageMore also has to change, since it says that nothing happens when no answer has showMore set.

No return value, listener call or adapter refresh depends on the new code, and the public signatures are unchanged. The new members are private. The places where a missing item causes a warning still treat the list exactly as they do now, so callers that continue after such a call get the same result as now.

A test with a recording log should pin down the streaming limit first: several dropped chunks followed by an ending one give exactly two warnings, and a dropped chunk followed by an applied one gives the resume entry once. It should also check that updateCheckedMessagesTry with a position that makes the update fail does not throw and logs the exception. Finally, a selection of several messages should write one debug entry, and neither it nor the warnings should contain the content of any message.

@@ -320,15 +320,19 @@
                 if (it is ChatItem.ChatQuestionItem) {
                     it.item.isSelected = true
                     selectCount++
-                    Log.w("del", "chatItemModel ${it.item} ${it.item.isSelected}")
                 } else if (it is ChatItem.ChatMessageItem) {
                     it.item.isSelected = true
                     updateMoreMessageSelected(it, true)
                     selectCount++
-                    Log.w("del", "chatItemModel ${it.item} ${it.item.isSelected}")
-                }
-            }
-        }
+                }
+            }
+        }
+        // Logged before the listener runs, so the entry is there even if the listener throws.
+        Log.d(
+            TAG,
+            "updateCheckedMessages: position=$count checkAll=$checkAll counted=$selectCount, " +
+                describeState()
+        )
         hasCheckedItemListener.invoke(selectCount)
         recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -597,7 +601,8 @@
     /**
      * Appends a new alternative to the answer currently showing them and selects it, since
      * moreSelectIndex becomes the last index. The new item takes over that answer's msgId,
-     * parentId and parentParentMsgId. Nothing happens when no answer has showMore set.
+     * parentId and parentParentMsgId. When no answer has showMore set, the item is dropped with a
+     * warning in the log.
      */
     fun addMessageMore(item: ChatItem.ChatMessageItem) {
         val fooIndex = messages.filterIsInstance<ChatItem.ChatMessageItem>().find {
@@ -618,7 +623,15 @@
             }
             recyclerView?.adapter?.notifyItemChanged(messages.indexOf(fooIndex))
 
-        }
+        } else {
+            Log.w(
+                TAG,
+                "addMessageMore: no answer shows alternatives, " +
+                    "dropped selectId=${item.item.msgListItem.selectId}, ${describeState()}"
+            )
+        }
+        // A new alternative normally precedes a new stream, so dropped chunks are counted afresh.
+        droppedChunkCount = 0
     }
 
     /**
@@ -636,6 +649,13 @@
             }
             val fooIndex = items.firstOrNull {
                 it.item.msgListItem.msgId == msgId
+            }
+            if (fooIndex == null) {
+                Log.w(
+                    TAG,
+                    "addMessageMore: no answer with msgId=$msgId, " +
+                        "dropped ${selectMsg.size} alternatives, ${describeState()}"
+                )
             }
             fooIndex?.apply {
                 item.apply {
@@ -683,8 +703,23 @@
         val fooIndex = messages.filterIsInstance<ChatItem.ChatMessageItem>().find {
             it.item.showMore
         }
+        val msg = fooIndex?.item?.moreMessage?.lastOrNull()
+        if (msg == null) {
+            val reason = if (fooIndex == null) {
+                "no answer shows alternatives"
+            } else {
+                "the answer has no alternatives"
+            }
+            logDroppedChunk(reason, result)
+        } else if (droppedChunkCount > 0) {
+            // The reply now on screen lacks the text of the chunks dropped before this one.
+            Log.w(
+                TAG,
+                "updateMessageMore: resumed after $droppedChunkCount dropped chunks, ${describeState()}"
+            )
+            droppedChunkCount = 0
+        }
         if (fooIndex != null) {
-            val msg = fooIndex.item.moreMessage.lastOrNull()
             if (msg != null) {
                 msg.item.apply {
                     msgListItem.content = msgListItem.content + (result?.content ?: "")
@@ -849,13 +884,18 @@
 
 
     /**
-     * Any exception from the selection update is swallowed, which also skips the listener and the
-     * refresh.
+     * Any exception from the selection update is logged and not rethrown. Whatever part of the
+     * update had not run yet, such as the listener or the refresh, is skipped.
      */
     fun updateCheckedMessagesTry(position: Int, isCheckAll: Boolean, hasCheckedItemListener: (Int) -> Unit) {
         try {
             updateCheckedMessages(position, isCheckAll, hasCheckedItemListener)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "updateCheckedMessages failed: position=$position checkAll=$isCheckAll size=${messages.size}",
+                e
+            )
         }
     }
 
@@ -894,6 +934,11 @@
     fun removeCheckedMessages(currentItem: ChatItem.ChatQuestionItem) {
         val index = messages.indexOf(currentItem)
         if (index < 0 || index >= messages.size) {
+            Log.w(
+                TAG,
+                "removeCheckedMessages: question msgId=${currentItem.item.msgListItem.msgId} " +
+                    "is not in the list, ${describeState()}"
+            )
             return
         }
         val firstTipItem = messages.subList(0, index).firstOrNull {
@@ -1019,7 +1064,52 @@
         }
     }
 
+    /**
+     * Streamed chunks dropped in a row by updateMessageMore.
+     */
+    private var droppedChunkCount = 0
+
+    /**
+     * A stream can deliver many chunks, so only the first dropped one of a run and the one that
+     * ends the stream are logged.
+     */
+    private fun logDroppedChunk(reason: String, result: SoulTalkRegenerateResult?) {
+        droppedChunkCount++
+        val isEnd = result?.isEnd == 1
+        if (droppedChunkCount == 1 || isEnd) {
+            Log.w(
+                TAG,
+                "updateMessageMore: $reason, dropped=$droppedChunkCount " +
+                    "selectId=${result?.selectId} isEnd=$isEnd, ${describeState()}"
+            )
+        }
+        if (isEnd) {
+            droppedChunkCount = 0
+        }
+    }
+
+    /**
+     * One-line state of the list for log entries. Holds counts, flags and ids only, never message
+     * text.
+     */
+    private fun describeState(): String {
+        val answers = messages.filterIsInstance<ChatItem.ChatMessageItem>()
+        val questions = messages.filterIsInstance<ChatItem.ChatQuestionItem>()
+        val selected = answers.count { it.item.isSelected } + questions.count { it.item.isSelected }
+        val shown = answers.firstOrNull { it.item.showMore }
+        val alternatives = if (shown == null) {
+            "none"
+        } else {
+            "msgId=${shown.item.msgListItem.msgId} count=${shown.item.moreMessage.size} " +
+                "index=${shown.item.moreSelectIndex}"
+        }
+        return "size=${messages.size} answers=${answers.size} questions=${questions.size} " +
+            "selected=$selected deletable=$isDeletable alternatives=[$alternatives]"
+    }
+
     companion object {
+        private const val TAG = "SoulTalkChatContentView"
+
         /**
          * True if any answer has a nonzero parentId, meaning it is not an introduction.
          */
